SearchArgs can be filled from a Bundle, but it cannot produce one. A caller that holds a SearchArgs, perhaps with a filter replaced after construction, has to rebuild the Bundle by hand from values the object does not keep.

Let a SearchArgs write itself to a new Bundle that its own Bundle constructor can read. The primary and secondary filters must survive separately, including a secondary filter that is null. Bundles that carry only today's filter key must still fill both slots. A null entity id may read back as 0, as a missing one does now.

Most of the constructor parameters of SearchArgs are plain parameters, not properties. Values such as type, source, tableFinder and entityId are accepted and then dropped, and only primaryFilterData and secondaryFilterData survive as properties. The object therefore cannot hand its inputs to another screen or to saved state, although it has a constructor that reads all of them from a Bundle. The missing half is a method that writes the same keys.

To write the values, the object first has to keep them. I turn the thirteen parameters that have no property into private val parameters. Their names, order, types and defaults stay as they are, so every constructor call keeps compiling and means the same. Public properties would also work, but writing a Bundle does not need them, and they would widen the API for no caller I know of. The two filter parameters stay plain, because the mutable properties of the same names already hold them.

The filters are the awkward part. The Bundle constructor reads filterDataKey twice, once for each slot, so a Bundle has no way to carry two different filters. Suppose a caller builds a SearchArgs with filter A and then sets secondaryFilterData to B. Under the present lines, whatever Bundle is written by hand, both slots come back equal: A and A, or B and B. A writer that used only the existing key would silently lose one filter, so the secondary slot needs a key of its own.

Existing callers must not notice that new key. HomeTabLayoutFragmentPagerAdapter puts its filter under filterDataKey alone, and both slots have to keep receiving it. The constructor therefore reads the new key only when the Bundle contains it, and otherwise reads filterDataKey as before. For a Bundle holding just A under filterDataKey, the result is A and A both today and afterwards. For the Bundle written from the A and B object, the new lines give A and B.

I test with containsKey instead of falling back on a null value. If secondaryFilterData has been set to null while the primary is A, the new method still stores the key with a null value. A fallback on null would turn that into A and A, whereas containsKey returns true and the slot reads back as null. The lookup stays behind the safe call on bundle, so a null bundle still gives a null filter. The as? cast also stays, so a stored value of another type still becomes null.

Some nulls cannot survive the trip, and I prefer to document that rather than change how Bundles are read. A null type is stored as null, but the constructor reads typeKey with an empty-string default, so it comes back as "". A null source comes back as null, because sourceKey is read without a default. For entityId, putInt has no null form, so I leave the key out when the value is null. It then reads back as 0, which is what the constructor's comment already says of a missing entity_id. An entityId of 42 is written and read back as 42.

The method builds a new Bundle on each call and takes both filters from the mutable properties, so a replacement made after construction is what gets written. It uses the companion keys wherever they exist, which matters for searchSuggestionKey because its value ends in a space that is easy to lose when retyped. For entries such as SURGE_ADS_SOURCE and trigger_page, which the constructor reads by literal, I repeat the same literals. The table finder and the suggestion go through putSerializable, to match getSerializable on the reading side. Both types are probably Serializable already for that reason, but a compile will confirm it.

A test should write a fully populated SearchArgs and check every key in the resulting Bundle, since most values have no public getter. It should then read that Bundle back with two different filters, and again with a null secondary filter next to a non-null primary. Another case should pin down that a Bundle with only filterDataKey fills both slots. A last one should check that a null entityId leaves entity_id absent, while 0 is stored.

@@ -12,28 +12,29 @@
 import com.zomato.android.book.models.TableFinderData
 
 class SearchArgs(
-    type: String? = "",
-    searchQuery: String? = "",
-    searchTitle: String? = "",
-    source: String? = "",
-    tableFinder: TableFinderData? = null,
+    private val type: String? = "",
+    private val searchQuery: String? = "",
+    private val searchTitle: String? = "",
+    private val source: String? = "",
+    private val tableFinder: TableFinderData? = null,
     primaryFilterData: FilterData? = null,
     secondaryFilterData: FilterData? = null,
-    searchSuggestion: SearchSuggestion? = null,
-    searchParams: String? = "",
-    surgeAdsSource: String? = "",
-    triggerPage: String? = "",
-    triggerIdentifier: String? = "",
-    genericParams: String? = "",
-    entityId: Int? = null,
-    entityType: String? = null
+    private val searchSuggestion: SearchSuggestion? = null,
+    private val searchParams: String? = "",
+    private val surgeAdsSource: String? = "",
+    private val triggerPage: String? = "",
+    private val triggerIdentifier: String? = "",
+    private val genericParams: String? = "",
+    private val entityId: Int? = null,
+    private val entityType: String? = null
 ) {
 
     /**
      * With a null bundle every argument is passed as an explicit null, so the primary
      * constructor's empty-string defaults do not apply. With a bundle present, a missing entity_id
      * reads as 0 and a missing source or title as null. The as? casts turn a stored value of
-     * another type into null instead of throwing.
+     * another type into null instead of throwing. A bundle without secondaryFilterDataKey fills
+     * both filter slots from filterDataKey.
      */
     constructor(bundle: Bundle?) : this(
         bundle?.getString(typeKey, ""),
@@ -42,7 +43,9 @@
         bundle?.getString(sourceKey),
         bundle?.getSerializable(tableFinderKey) as? TableFinderData,
         bundle?.getSerializable(filterDataKey) as? FilterData,
-        bundle?.getSerializable(filterDataKey) as? FilterData,
+        bundle?.getSerializable(
+            if (bundle.containsKey(secondaryFilterDataKey)) secondaryFilterDataKey else filterDataKey
+        ) as? FilterData,
         bundle?.getSerializable(searchSuggestionKey) as? SearchSuggestion,
         bundle?.getString(searchParamsKey, ""),
         bundle?.getString("SURGE_ADS_SOURCE", ""),
@@ -57,12 +60,35 @@
 
     var secondaryFilterData: FilterData? = secondaryFilterData
 
+    /**
+     * Writes the arguments to a new bundle that the Bundle constructor can read. A null entityId is
+     * left out and reads back as 0; null strings other than source and title read back as empty.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(typeKey, type)
+        putString(searchQueryKey, searchQuery)
+        putString(searchTitleKey, searchTitle)
+        putString(sourceKey, source)
+        putSerializable(tableFinderKey, tableFinder)
+        putSerializable(filterDataKey, primaryFilterData)
+        putSerializable(secondaryFilterDataKey, secondaryFilterData)
+        putSerializable(searchSuggestionKey, searchSuggestion)
+        putString(searchParamsKey, searchParams)
+        putString("SURGE_ADS_SOURCE", surgeAdsSource)
+        putString("trigger_page", triggerPage)
+        putString("trigger_identifier", triggerIdentifier)
+        putString("generic_params", genericParams)
+        entityId?.let { putInt("entity_id", it) }
+        putString("entity_type", entityType)
+    }
+
     companion object {
         @JvmField var sourceKey: String = "BUNDLE_KEY_SOURCE"
         @JvmField var typeKey: String = "type"
         @JvmField var searchQueryKey: String = "search_query"
         @JvmField var searchTitleKey: String = "search_title"
         @JvmField var filterDataKey: String = "BUNDLE_KEY_FILTER_DATA"
+        @JvmField var secondaryFilterDataKey: String = "BUNDLE_KEY_SECONDARY_FILTER_DATA"
         @JvmField var tableFinderKey: String = "TABLE_FINDER_INFO"
         @JvmField var searchSuggestionKey: String = "BUNDLE_KEY_SEARCH_SUGGESTION "
         @JvmField var searchParamsKey: String = "EXTRA_SEARCH_PARAMS"
